Clicking the mode 1 button inserts a row and prepares a text file in the app's private files directory, but nothing is ever written to that file. The click should leave a record of the name and value it inserted, written the same way the default mode writes its files.

In mode 1 the listener starts a background task and inserts one name/value pair with `execSQL`. It then resolves `getFilesDir()` and builds a `File` named `"kwkvmggpmuelqvh" + ".txt"`, and the branch ends there. Constructing a `File` does not touch the disk, so after a click no such file exists and the `file` variable goes unused. The header comment matches this: it says mode 1 starts a background task and inserts one row, and nothing more. The prepared path looks like a feature that was never finished, namely a file record of what the click stored.

I will write that record with the same pattern the default branch uses for its two files. A `FileWriter` is created inside a try, an `IOException` is printed and swallowed, and the writer is closed in a finally block with a null check. Reusing that pattern keeps error handling consistent within the class. A failed write then never escapes `onClick`, which matters because the database work has already happened by that point. I considered appending so the file would collect every insert, to match the repeated rows a table can gain. I rejected it because the default branch's comment states that each click replaces its file's content, and one convention per class is easier to reason about. The file therefore holds the pair from the most recent click.

The content is the inserted name and value joined by `=`. After one click under the present code, no file exists. Under the new code, the file contains `airwmacnhabeviagbpv=afmhmzhovznqohemsasyhigkw`, and a second click rewrites it with the same text. The write comes after the insert's finally block. If the insert throws, for example `SQLException` for a missing table, the exception still leaves `onClick` before the file is touched. The file therefore never claims an insert that did not happen. The header comment needs updating to describe the write.

A test should click a mode 1 listener and then check that the file exists under `getFilesDir()` with exactly that content. It should also check that the content stays the same after a second click, and that modes 0 and 2 leave this file alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fixed routines when a view is clicked, chosen by the mode given at
  * construction. Mode 0 updates one row in each of two SQLite databases and starts a background
- * task between the two updates. Mode 1 starts a background task and inserts one row. Any other
+ * task between the two updates. Mode 1 starts a background task, inserts one row and then writes
+ * that row's name and value to a text file in the app's private files directory. Any other
  * mode starts the same activity three times, writes two text files into the app's private files
  * directory and hands a runnable to the UI thread. Database and file work runs on the clicking
  * thread, and each helper is opened, used for one statement and closed inside its own branch.
@@ -105,6 +106,23 @@
                 File filesDir = activity.getFilesDir();
                 File file = new File(filesDir, "kwkvmggpmuelqvh" + ".txt");
 
+                FileWriter writer = null;
+                try {
+                    // Same handling as the default branch: the file is replaced on each click, so
+                    // it holds only the pair inserted by the latest click, and a failed write is
+                    // printed and swallowed since the insert above has already run.
+                    writer = new FileWriter(file);
+                    writer.write("airwmacnhabeviagbpv" + "=" + "afmhmzhovznqohemsasyhigkw");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (writer != null) writer.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+
                 break;
             }
             default: {
